When a holdings request cannot be answered, the page that asked never finds out. If the login connection check fails, the request is only logged. If the query itself fails, nothing is published at all. A page waiting for holdings cannot stop its loading indicator, explain the problem or offer a retry.

Let observers learn that a request failed, which request it was, whether the connection or the query was at fault, and any message available. A failure should stay observable until holdings next load successfully. Holdings delivery must stay as it is, and requests superseded within a burst need no report.

The contract here is that a caller pushes a PageLoadingBean and later sees a HoldStockResult carrying that same bean. That holds only when everything goes well. requestHoldings has two ways to end without holdings, and in both of them the caller gets silence, which looks exactly like a request that is still running.

The first silent ending is the login check. When baseResult.result is false, the method writes bean.from and baseResult.errMsg to the log and returns. The text that explains the problem is already in hand at that point, but it goes only to the log. The second is the query. The task runs through plain execute with no error consumer, as the comment there says, so if queryHoldings throws, postResult is never reached and liveData receives nothing.

Take a bean whose from prints as "trade", and a login check that returns result false with errMsg "not connected". Under the present lines the error log gets one entry and liveData keeps whatever it held, possibly nothing. Under the new lines the log entry and the early return are the same, and failureLiveData also receives an object holding that bean, the reason NOT_CONNECTED and the message "not connected".

Now let the check pass and let queryHoldings throw an exception with the message "timeout". Today nothing is posted anywhere. With the change, failureLiveData receives the same bean with QUERY_FAILED and "timeout", and the exception then carries on out of doInBackground as it does now. In both cases liveData itself is left alone, so a page that already shows holdings does not lose them.

The obvious shortcut would be to post a HoldStockResult with null holdings into liveData. I reject that because existing observers probably read the holdings straight from the result, and a null there could break them. It would also replace the last good holdings as the held value, so a page that starts observing later would get a failure in place of usable data. A separate stream leaves every current observer with precisely what it gets today.

Giving TaskRunner an error consumer is the other route the code hints at, since the comment speaks of plain execute having none. I would have to assume the shape of some other TaskRunner method to do that. Catching around the query inside doInBackground needs no such assumption, and the bean is already captured there. I rethrow the same exception so that whatever TaskRunner does with a failing task continues unchanged.

The catch is on Exception, and this still compiles without a throws clause. The call to queryHoldings already stands in a method that declares no checked exceptions, so the compiler knows that only unchecked ones can come out of the try body, and rethrowing the untouched variable is allowed. An Error is not reported; it is not a failed query in the sense a page can act on.

Threading decides between setValue and postValue. The query runs in doInBackground, off the main thread, and the login branch is reached from the debounced stream, which probably does not deliver on the main thread either. I therefore use postValue in every place, matching how liveData is fed. The price is that several rapid posts collapse to the newest one, so failureLiveData describes the current state and is not a complete history of failures. For a page deciding what to display, that is the right meaning.

LiveData also holds its value, which raises the question of how long a failure lives. If nothing cleared it, a page recreated after a successful reload would be told about an old problem. I clear it in postResult, right after the holdings are posted, by posting null. The rule is then simple: a failure stays until holdings next arrive. Observers of the new stream have to accept null as "nothing wrong", and the field comment says so. Clearing at the start of each request instead would make an error message vanish and reappear during every unsuccessful retry.

Overlapping requests deserve a thought. If one request succeeds and an older one then fails, the failure is what remains in failureLiveData, although fresh holdings were posted. I accept this because the failure names its bean, so a page can compare it with the one it pushed. Tracking request order to suppress such a case would add state for little gain. Beans that lose out within a 500 ms burst never reach requestHoldings, so they produce no failure, and the header comment is worded to make that clear.

I keep the reason as a small enum beside the message because the two cases call for different responses: a lost connection probably leads to login, while a failed query invites another try. The message alone cannot carry that distinction, since an exception's message may be null. I pass it through as it is and document that, leaving the wording for the user to the page. Retrying needs nothing new, because the failure carries the bean and callers already push beans through the public emitter.

If queryHoldings returns null without throwing, I do not treat it as a failure. Such a value is handled by onSuccess exactly as today, and postResult wraps it and posts it. Whether null ever means a refused query still has to be checked in ApiClient, and guessing at it here could turn an answer that pages accept now into an error. The failure type sits as a nested class in the view model, since it has no meaning apart from these requests, and its fields are final because it crosses threads.

A test should pin down four things. A failed login check posts one failure with the pushed bean, NOT_CONNECTED and the check's text, and leaves liveData untouched. A throwing query posts QUERY_FAILED with the exception's message, and the same exception still leaves doInBackground. A successful query after either one posts the holdings and brings failureLiveData back to null. And an exception without a message produces a failure whose message is null, with the bean and reason still filled in.

@@ -3,8 +3,9 @@
  * with the bean that requested it. The constructor subscribes a debounced RxJava stream and keeps
  * its emitter public, so callers trigger loads by pushing PageLoadingBean values. Only the last
  * bean of each burst within 500 ms reaches requestHoldings. requestHoldings checks the login
- * connection, queries ApiClient through TaskRunner and posts a HoldStockResult. onCleared disposes
- * the stream.
+ * connection, queries ApiClient through TaskRunner and posts a HoldStockResult. A bean that reaches
+ * requestHoldings but fails the check or the query is reported through failureLiveData instead.
+ * onCleared disposes the stream.
  */
 package com.fennoto.module.tradebase.mvp.mvvm;
 
@@ -34,6 +35,13 @@
 public class HoldStockViewModel extends ViewModel {
 
     public MutableLiveData<HoldStockResult> liveData = new MutableLiveData<>();
+
+    /**
+     * Holds the latest failed request until holdings next load successfully, when it goes back to
+     * null. Observers must therefore accept null, which means there is no failure to show. Failures
+     * never touch liveData, so the last holdings stay available next to the failure.
+     */
+    public MutableLiveData<HoldStockFailure> failureLiveData = new MutableLiveData<>();
 
     /**
      * Holds the Disposable passed to onSubscribe; it is disposed when the view model is cleared.
@@ -88,20 +96,30 @@
      * bean goes through.
      */
     public final void requestHoldings(PageLoadingBean bean) {
-        // If the login connection check fails, the bean is only logged and no result is posted, so
-        // observers keep their last holdings.
+        // If the login connection check fails, the bean is logged and reported as a failure. No
+        // result is posted, so observers of liveData keep their last holdings.
         BaseResult baseResult = BasePresenter2.checkLoginConnect();
         if (!baseResult.result) {
             AppLogger.error("持仓,请求来自" + bean.from + "," + baseResult.errMsg);
+            failureLiveData.postValue(new HoldStockFailure(
+                    bean, HoldStockFailure.Reason.NOT_CONNECTED, baseResult.errMsg));
             return;
         }
         AppLogger.debug("发送持仓请求接口,来自" + bean.from);
-        // Uses plain execute with no error consumer, so a failed query posts nothing to liveData.
+        // Uses plain execute with no error consumer, so doInBackground reports a failed query
+        // itself. Such a query posts nothing to liveData.
         TaskRunner.execute(new RequestTask<TradeHoldStockInfo>(null) {
             @Override
             public TradeHoldStockInfo doInBackground(Object object) {
                 HoldingStockRequestParams params = new HoldingStockRequestParams();
-                return ApiClient.getInstance().queryHoldings("", params);
+                try {
+                    return ApiClient.getInstance().queryHoldings("", params);
+                } catch (Exception e) {
+                    // Rethrown unchanged, so TaskRunner still sees the failure of the task.
+                    failureLiveData.postValue(new HoldStockFailure(
+                            bean, HoldStockFailure.Reason.QUERY_FAILED, e.getMessage()));
+                    throw e;
+                }
             }
 
             @Override
@@ -116,6 +134,9 @@
                 // rapid posts reaches observers.
                 HoldStockResult result = new HoldStockResult(bean, stockInfo);
                 liveData.postValue(result);
+                // Fresh holdings settle any earlier failure, so a page that starts observing later
+                // is not told about a problem that is already over.
+                failureLiveData.postValue(null);
             }
         });
     }
@@ -129,4 +150,35 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Pairs a bean that got no holdings with the cause, so that a page can recognise its own
+     * request and push the same bean again to retry.
+     */
+    public static final class HoldStockFailure {
+
+        /**
+         * NOT_CONNECTED means the login connection check stopped the bean before any query;
+         * QUERY_FAILED means the query itself threw an exception.
+         */
+        public enum Reason {
+            NOT_CONNECTED,
+            QUERY_FAILED
+        }
+
+        public final PageLoadingBean bean;
+
+        public final Reason reason;
+
+        /**
+         * Text of the login connection check or message of the exception; it may be null.
+         */
+        public final String message;
+
+        public HoldStockFailure(PageLoadingBean bean, Reason reason, String message) {
+            this.bean = bean;
+            this.reason = reason;
+            this.message = message;
+        }
+    }
 }
